An incoming intent can carry both a feature screen to open and an "index" dialog to show. Today MainActivity starts the screen and shows the dialog in the same pass, so the dialog opens behind the feature screen and is already stale when the user comes back. The dialog should wait until the user returns from that screen, and then appear once. If no screen is opened, it should still appear immediately. If the system rebuilds MainActivity in the meantime, the waiting dialog must not be lost, and the launch extras must not be acted on a second time.

dealPushResponse handles two extras independently. It first works out a target from "intent" and passes it to startActivity, then it reads "index" and calls showIndexDialog when the value is nonzero. Nothing connects the two steps, so an intent that carries both extras starts a screen and opens a dialog in the same call. The started activity comes to the front, and the dialog belongs to the window that has just been covered.

Take an intent whose "intent" value selects WKillVirusActivity and whose "index" is 3. Under the present lines, startActivity is called, then IndexDialog(this, 3) is created and shown on MainActivity, and the extra is removed. The user sees the feature screen, and the dialog sits unseen underneath it. With the new lines, the same intent starts WKillVirusActivity and stores 3 in pendingIndex. The dialog opens only when that screen closes, and pendingIndex goes back to 0.

The main question is how to recognise the return. onResume looks like the obvious hook, but it is wrong here. When an activity is started from onCreate or onNewIntent, the starting activity normally still passes through its own onResume before it is paused. A check there would show the dialog almost as early as today. onRestart avoids that case, but it is not called on an instance that the system has rebuilt, and its order relative to onNewIntent differs between platform versions.

startActivityForResult fits better, because the platform then reports exactly the event I need: the started screen has finished and MainActivity is coming back. The report also reaches a rebuilt instance. I ignore resultCode, since a feature screen closed with the back button normally reports a cancelled result, and that is just as much a return as any other. The new request code is 10001, next to the existing REQ_SPEED_CODE of 10000, so the two cannot be confused.

I use the result variant only when there is an index to hold back. A launch without an index keeps calling startActivity exactly as it does now, because it has nothing to do on return. This requires the index to be known before the launch, so I read it at the top of dealPushResponse, beside the "intent" value. The default of 0 still means that no dialog is wanted.

The decision to wait must not be based on whether lastIntent is non-null. The comment in dealPushResponse says that a missing or empty "intent" value leaves lastIntent at its previous value. An intent with only "index" set to 3 could therefore arrive while lastIntent still holds an older target, and the dialog would wait for a screen that nobody opened. A local flag, set inside the launch branch itself, says whether this particular call started something. For that index-only intent the flag stays false and the dialog opens at once, as it does today.

The same flag covers the case where an "intent" value is present but no target results from it. The safe call on lastIntent then does nothing, the flag stays false, and the dialog again opens immediately. No screen is going to close later, so waiting would mean that the dialog never appears.

The wait also has to survive the loss of the instance. A user may spend a long time on the feature screen, and the system may destroy MainActivity underneath it, so a plain field is not enough. I write pendingIndex in onSaveInstanceState and read it back in onCreate. The result arrives after onCreate, which means the restored value is already in place when onActivityResult needs it.

Restoring exposes a related weakness. onCreate passes its intent to dealPushResponse unconditionally, and after the process has been killed the system hands the rebuilt activity the original extras again, because removeExtra only changed the copy in the old process. With a restored index of 3, the target would start a second time just as the user leaves it, and the dialog would end up covered again. I therefore act on the launch intent only when savedInstanceState is null. Intents that arrive later still come through onNewIntent, so no new request is dropped.

In onActivityResult I reset pendingIndex to 0 before calling showIndexDialog, so a single extra cannot open the dialog twice. If a second intent with both extras arrives while an index is still waiting, the newer index replaces the older one. I prefer that to a queue, since several dialogs in a row after one return would be worse than showing only the latest. If the platform cancels the result straight away, for example because the target runs in a different task, the dialog simply opens early, which is no worse than the present behaviour.

Existing callers are not affected in what they pass. The notification service builds a plain Intent for MainActivity, which as far as I know carries neither extra, so neither branch runs for it. Feature screens launched together with an index can now see a calling activity. I expect none of them to depend on that, but it is worth a quick check. The header comment says that onCreate and onNewIntent both pass on their intent and that the index maps directly to a dialog, so it needs to describe the new conditions.

A test should pin down four cases. With a target and index 3, no dialog is shown after the launch, and exactly one is shown after the result for 10001. With index 3 and no target, the dialog is shown at once, even when an earlier call has left a value in lastIntent. With a target and no index, the return shows nothing. Finally, saving the state with 3 waiting and recreating the activity should start no screen again and should still show the dialog when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home fragment in fl_content under a bottom tab bar, and turns extras on incoming
- * intents into launches of feature screens or an index dialog. onCreate and onNewIntent both pass
- * their intent to dealPushResponse. That method maps the "intent" extra to one target activity and
- * a nonzero "index" extra to an IndexDialog. initView registers with EventBus, creates
+ * intents into launches of feature screens or an index dialog. onCreate, on first creation only,
+ * and onNewIntent pass their intent to dealPushResponse. That method maps the "intent" extra to
+ * one target activity and a nonzero "index" extra to an IndexDialog. When one intent carries both,
+ * the dialog waits in pendingIndex until onActivityResult reports that the target has closed.
+ * initView registers with EventBus, creates
  * homeFragment and then adds it through setDefaultFragment, and onDestroy unregisters. onEvent
  * reacts to YWallMsg type 222 by clearing isbz and logging one of two Umeng events, and
  * onBackPressed needs two presses within 2000 ms to finish.
@@ -58,6 +60,18 @@
     private var firstTime = 0L
     var isbz = false
     private val REQ_SPEED_CODE = 10000
+
+    /**
+     * Request code for a feature screen that was opened together with an "index" extra.
+     */
+    private val REQ_FEATURE_CODE = 10001
+    private val KEY_PENDING_INDEX = "pendingIndex"
+
+    /**
+     * Index of the dialog to show once the user returns from the feature screen; 0 means that no
+     * dialog is waiting.
+     */
+    private var pendingIndex = 0
     private var isHaveXfc = false
     private var isNotSplash = false
     private var newsFragment: Fragment? = null
@@ -118,9 +132,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Handles extras on the launch intent; later deliveries to an existing instance arrive
-        // through onNewIntent.
-        dealPushResponse(intent)
+        if (savedInstanceState == null) {
+            // Handles extras on the launch intent; later deliveries to an existing instance arrive
+            // through onNewIntent.
+            dealPushResponse(intent)
+        } else {
+            // A rebuilt activity may get the original extras again. They were handled before, so
+            // only the waiting dialog is restored.
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0)
+        }
         if (YSky.isYTagWallpaper()) {
             var tag = intent.getStringExtra("tag")
             if (ObjectUtils.isNotEmpty(tag)) {
@@ -187,6 +207,11 @@
         // A null intent is skipped entirely.
         dataIntent?.let {
             val value = it.getStringExtra("intent");
+            // A value of 0 stands for "absent"; any other value, e.g. 3, asks for IndexDialog(this,
+            // 3).
+            val index = it.getIntExtra("index", 0)
+            // Set only by a launch in this call; lastIntent may still hold an earlier target.
+            var dialogWaits = false
             // A missing or empty value skips the whole dispatch, so lastIntent keeps its previous
             // value.
             if (ObjectUtils.isNotEmpty(value)) {
@@ -228,17 +253,26 @@
                         lastIntent = Intent(this@MainActivity, WKillVirusActivity::class.java)
                     }
                 }
-                this@MainActivity.lastIntent?.let {
-                    startActivity(it)
+                this@MainActivity.lastIntent?.let { target ->
+                    if (index != 0) {
+                        // The dialog would open behind the target, so it is kept for the return.
+                        // A newer index replaces one that is still waiting.
+                        pendingIndex = index
+                        dialogWaits = true
+                        startActivityForResult(target, REQ_FEATURE_CODE)
+                    } else {
+                        startActivity(target)
+                    }
                 }
                 //只响应一次
                 intent.removeExtra("intent")
             }
-            // A value of 0 stands for "absent"; any other value, e.g. 3, opens IndexDialog(this,
-            // 3) and then removes the extra.
-            var index=it.getIntExtra("index",0)
-            if (index!=0){
-                this.showIndexDialog(index)
+            // Without a launched target there is no return to wait for, so the dialog opens now.
+            // The extra is removed in both cases.
+            if (index != 0) {
+                if (!dialogWaits) {
+                    this.showIndexDialog(index)
+                }
                 intent.removeExtra("index")
             }
 
@@ -280,6 +314,29 @@
         }
     }
 
+    /**
+     * Keeps the waiting dialog if the system destroys this activity behind the feature screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Shows the waiting dialog when the feature screen closes. The result code is ignored, because
+     * leaving with the back button counts as a return too.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_FEATURE_CODE || pendingIndex == 0) {
+            return
+        }
+        // Reset first, so one "index" extra never opens the dialog twice.
+        val index = pendingIndex
+        pendingIndex = 0
+        showIndexDialog(index)
+    }
+
     private fun showIndexDialog(index: Int) {
         IndexDialog(this, index).apply {
             if (!isShowing) {
